Every request built here gets the signed-in user's token as its Authorization header, and that token silently overwrites any Authorization header the interface method set itself. The chat endpoints pass their own token, which never reaches the server while someone is signed in. Some calls, such as pre-login ones, should not carry the user's token at all. An interface method should be able to say, with a header the client understands and does not send, either "keep my own Authorization" or "do not add the user's token". Unmarked methods must behave exactly as they do today.

Each cached Retrofit gets an OkHttp client whose interceptor rebuilds the request with a `lang_id` header. Then, if `UserData.getInstance().user` is not null and its authentication token is not null, it calls `request.header("Authorization", ...)`. `header` replaces rather than appends. So whenever a user is signed in, whatever Authorization the method put on the request is discarded. The comment above that branch already says so and names ChatApi's token parameter as a victim. The chat data loaders pass a `token` argument to `getMessages`, `report` and `send`, and that value only survives when nobody is signed in. No interface can opt out, and none can ask for the token to be left off.

I want the choice to sit next to the endpoint, because that is where the knowledge lives. Retrofit's `@Headers` annotation already lets a method put a static header on its request, so the interceptor can read a marker header, act on it and strip it before the request leaves. I name it `Auth-Mode` and expose it as `AUTH_MODE`, with values `AUTH_KEEP` and `AUTH_SKIP`. They are public compile-time constants, so an interface can write `@Headers(ApiClient.AUTH_MODE + ": " + ApiClient.AUTH_KEEP)`. The marker is removed with `removeHeader`, so the server never sees a new header. Requests without it are byte-for-byte what they are today.

I considered a second `create` overload with a flag, or a second cached client per base URL. That would split the cache key and force every caller to know about auth. It would also still fail when one interface mixes endpoints, some needing the user's token and some their own. A per-method marker costs nothing for the many callers that just call `create(context, SomeApi.class)` or `create(url, SomeApi.class)`, and those must keep compiling and behaving the same.

The rule I settle on works like this. With no mode, or an unrecognised one, a present token replaces the method's Authorization as now. With `keep`, the token is added only when the original request has no Authorization header. With `skip`, the user's token is never added, but an Authorization the method set itself stays. `lang_id` is still sent in every case. I compare with `equalsIgnoreCase` so `Keep` or `SKIP` behave the same. Because the constant is the receiver, a missing header, where `header` returns null, simply reads as no mode. An empty value or a typo falls back to the default. I prefer that to failing the request from inside the interceptor, which would surface as an IOException and a quiet null from `execute`.

To keep the condition readable I pull the token lookup into a small private `userToken()`. It returns null when there is no user or the user has no token, which is exactly the old guard. It calls `UserData.getInstance()` once instead of three times, which changes nothing observable.

Take one example. A signed-in user has token `xyz`, and `getMessages("abc", room, 1)` is called. Under the present lines the server receives `Authorization: xyz`. If `getMessages` is marked `keep`, it receives `abc`. If the loader passes a null token, Retrofit probably omits a null `@Header` value, so the original request has no Authorization and `keep` still sends `xyz`. A second example is a method marked `skip` that sets no Authorization, called while `xyz` is signed in. Today it carries `xyz`; with the new lines it carries no Authorization at all, only `lang_id`.

When nobody is signed in, `userToken()` is null and no mode matters. The method's own header, if any, goes out untouched, as today. The marker is stripped in every branch, including the default one, because `removeHeader` on an absent name does nothing. OkHttp matches header names without regard to case, so `auth-mode` in an annotation is also found and removed.

Beyond the interceptor itself, the file's opening comment and the class javadoc both state flatly that each request carries the user's token. The comment inside the interceptor describes the replacement as unconditional. All three become false and need rewording. No interface is marked yet; that is left to whoever owns ChatApi and the pre-login APIs, so behaviour for every existing caller stays as it is.

A test with a mock web server should pin down several cases. A request with no marker and a method-set Authorization gets the user's token. With `keep` and a method-set header, that header arrives unchanged. With `keep` and none set, the user's token arrives. With `skip`, no user token appears. In every case `Auth-Mode` is absent on the server side and `lang_id` is present. It should also cover a mixed-case marker value.

@@ -1,7 +1,9 @@
 /*
  * Caches one Retrofit per base URL in a static map. Each has an OkHttp client whose interceptor
  * adds lang_id and, when a user is signed in, the Authorization header, both read as each request
- * is sent. create(Context, ...) takes the base URL from Settings; create(String, ...) is
+ * is sent. An interface method may set the AUTH_MODE header to keep its own Authorization or to
+ * go without the user's token; that header is stripped before sending.
+ * create(Context, ...) takes the base URL from Settings; create(String, ...) is
  * synchronized so that two threads can't build the same entry twice. execute() is the blocking
  * path for Call-based interfaces.
  */
@@ -29,9 +31,24 @@
 
 /**
  * Builds the app's server interfaces on the company's server. Each request carries the signed-in
- * user's token and the chosen language.
+ * user's token and the chosen language, unless the method asks otherwise through AUTH_MODE.
  */
 public class ApiClient {
+    /**
+     * Header an interface method may set, for example with
+     * {@code @Headers(ApiClient.AUTH_MODE + ": " + ApiClient.AUTH_KEEP)}, to choose how the
+     * signed-in user's token is applied. It is taken off the request before it is sent. Without it,
+     * or with a value that is neither of the two below, the token replaces any Authorization header
+     * the method set itself.
+     */
+    public static final String AUTH_MODE = "Auth-Mode";
+
+    /** Keep an Authorization header the method set itself; add the user's token only when none is set. */
+    public static final String AUTH_KEEP = "keep";
+
+    /** Never add the user's token; an Authorization header the method set itself still goes out. */
+    public static final String AUTH_SKIP = "skip";
+
     /**
      * Entries are never removed; each new base URL adds another client.
      */
@@ -45,12 +62,18 @@
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder()
+                Request original = chain.request();
+                String mode = original.header(AUTH_MODE);
+                Request.Builder request = original.newBuilder()
+                        .removeHeader(AUTH_MODE)
                         .header("lang_id", String.valueOf(Settings.getIntFromPreference(AppController.context, "lang_id")));
-                // When a token exists it replaces any Authorization header the method set itself,
-                // such as ChatApi's token parameter.
-                if (UserData.getInstance().user != null && UserData.getInstance().user.getAuthentication_token() != null) {
-                    request.header("Authorization", UserData.getInstance().user.getAuthentication_token());
+                // Without a mode, a token replaces any Authorization header the method set itself,
+                // such as ChatApi's token parameter. AUTH_KEEP lets that header stand and AUTH_SKIP
+                // never adds the token; any other value is treated as no mode.
+                String token = userToken();
+                boolean keepOwn = AUTH_KEEP.equalsIgnoreCase(mode) && original.header("Authorization") != null;
+                if (token != null && !AUTH_SKIP.equalsIgnoreCase(mode) && !keepOwn) {
+                    request.header("Authorization", token);
                 }
                 return chain.proceed(request.build());
             }).build();
@@ -67,6 +90,12 @@
         return retrofit.create(api);
     }
 
+    /** The signed-in user's token, or null when nobody is signed in or the user has none. */
+    private static String userToken() {
+        UserData data = UserData.getInstance();
+        return data.user == null ? null : data.user.getAuthentication_token();
+    }
+
     /** Runs the call on this thread: the answer's body, or null when it fails. */
     public static <T> T execute(Call<T> call) {
         try {
